The first-charge gift bag dialog shows its prizes in two lists. The adapter takes its prize array once, in the constructor, and offers no way to change it afterwards. When the prizes arrive later or change, the caller has to edit the shared array behind the adapter's back or build a new adapter.

The adapter should let callers replace the prizes, or add more to the end, and refresh the cards itself. A tap must always report a prize that is still in the list. A card that is being removed should report nothing.

Today the adapter keeps the JSONArray it receives in the constructor in a private field, lists, and never lets go of it. getItemCount already allows lists to be null, and its comment says this is so the adapter can exist before the prize array arrives. Yet nothing can hand the array over once it does arrive. The dialog builds two adapters from lists and lists1. To show new prizes it must keep those exact array objects, change them in place and call the notify methods itself. The only other choice is to throw the adapter away and build a new one. Keeping the data and the refresh call in separate places invites mistakes, such as a forgotten notify or a reassigned field that the adapter never sees.

The click handling is the second half of the same problem. onBindViewHolder captures the bound JSONObject in a final local and builds a new OnClickListener on every bind. The listener reports that captured object until the holder is bound again. Once the prize list can change under the adapter, this is the wrong source of truth. Take a card whose prize has just been removed: it stays visible while it animates out, and a tap on it still calls onDetails with the removed prize. After a full replace, every existing holder keeps reporting its old object until it is bound again.

So the adapter gains two ways to change its data. setData(JSONArray) swaps the array and calls notifyDataSetChanged; a null array empties the list, which getItemCount already handles. addData(JSONArray) appends to the current array and calls notifyItemRangeInserted for the new range only, so the existing cards are not rebound. If lists is still null, addData starts a fresh JSONArray. A null or empty argument does nothing, so no empty range insert is ever sent.

For clicks, I set the listener once in the ViewHolder constructor rather than on every bind. At tap time it reads getAdapterPosition() and looks the prize up through a new getItem(int). getItem returns null when lists is null or the position lies outside 0 up to size minus one. RecyclerView.NO_POSITION is -1, so that case is covered too. A removed holder, or a holder tapped between notifyDataSetChanged and the next layout pass, therefore reports nothing instead of a stale prize. The listener null check stays, now as an early return.

The code itself suggests another route: keep the per-bind listener and just add setData. That keeps the stale capture, and a holder in its removal animation would still report a prize that no longer exists. Another choice is for addData to call notifyDataSetChanged, which is simpler but rebinds and redraws every card when only the tail changed. Reading the position at tap time fits the RecyclerView model. It also drops a listener allocation from every bind.

onBindViewHolder now fetches its item through getItem(position) instead of calling JsonUtils.getJsonObject directly. RecyclerView only binds positions below getItemCount, so the range check never fires there and the item is the same as before. The item no longer needs to be final because no anonymous class captures it. The thumbnail call and the vip title logic stay exactly as they are. The old comment about setting the listener on every bind becomes false, so it goes with the block it described. The file header and the class javadoc both say how taps are reported, so both gain a sentence on the position-at-tap behaviour and on replacing or extending the prizes.

There is one edge case to call out. addData appends into the array the adapter currently holds. If that array came from the constructor, the caller's array grows too. That matches how the dialog probably already shares its arrays with the adapter, but the javadoc should be honest about it. Passing the adapter's own array to addData still works, because the list copies its argument before appending. setData keeps a reference and does not copy, again matching the constructor.

Nothing a caller depends on changes. The constructor, setInterfaceListener, OnInterfaceListener.onDetails and the ViewHolder fields keep their names and signatures. The dialog implements onDetails and registers itself on both adapters, and that keeps working. A normal tap on a bound card still delivers the same JSONObject as before. The only difference a caller can see is that taps on cards with no current adapter position are now ignored.

An example: an adapter built with null shows zero cards. Today there is no way to fill it, so the caller has to build a second adapter. With the change, setData with one object holding type "vip", exp "30" and title "天VIP" gives getItemCount 1, and the card reads "30天VIP" as before. addData with two more prizes then sends notifyItemRangeInserted(1, 2), and the count becomes 3.

A second example: the list holds prizes A and B, and A is removed with notifyItemRemoved(0). Today, a tap on A's card while it fades out calls onDetails(A). With the change, that holder's adapter position is NO_POSITION, getItem(-1) returns null, and the listener is not called. A tap on B's card, now at position 0, reports B.

Tests should cover these cases. getItemCount and getItem should follow setData(null), setData with an array, and repeated addData calls, including addData while lists is null. addData with null or an empty array should send no notification. A tap on a bound holder should report the object at its position. A tap when getAdapterPosition is NO_POSITION, or when no listener is set, should report nothing. The vip title should still read exp followed by title, and other prize types should show the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows the prizes of the first-charge gift bag as RecyclerView cards. onBindViewHolder sets each
  * card's picture and title from the JSON object at that position. The title of a vip prize starts
- * with its exp value. A tap on a card passes the object to onDetails when a listener is set.
+ * with its exp value. A tap on a card passes the object at the card's current position to onDetails
+ * when a listener is set. setData and addData replace or extend the prizes after construction.
  */
 package net.welvetec.mixin.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 首充礼包奖品：one card per prize. A "vip" prize shows its exp in front of the title, as the details
- * panel does. A tap reports the prize through onDetails.
+ * panel does. A tap reports, through onDetails, the prize the card shows at that moment; a card that
+ * is leaving the list reports nothing. The prizes can be replaced or extended after construction.
  */
 public class AdapterGiftBagCharge extends RecyclerView.Adapter<AdapterGiftBagCharge.ViewHolder> {
 
@@ -44,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final JSONObject item = JsonUtils.getJsonObject(lists, position);
+        JSONObject item = getItem(position);
         // Read once, because both branches below use it.
         String title = JsonUtils.getJsonString(item, "title");
         // The thumb is passed without size conversion, with ic_null as the placeholder.
@@ -56,21 +58,22 @@
         } else {
             holder.tv_title.setText(title);
         }
-        // Set on every bind so that a recycled card reports its current item.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetails(item);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Null-safe, so the adapter can be created before the prize array arrives.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the prize at position, or null when the position is outside the current list.
+     */
+    public JSONObject getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return JsonUtils.getJsonObject(lists, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +86,51 @@
             ll_item = view.findViewById(R.id.ll_item);
             iv_thumb = view.findViewById(R.id.iv_thumb);
             tv_title = view.findViewById(R.id.tv_title);
+            // Set once per holder. The position is read at tap time, so the card reports the prize it
+            // shows now, and a card without a current position (being removed) reports nothing.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    JSONObject item = getItem(getAdapterPosition());
+                    if (item != null) {
+                        listener.onDetails(item);
+                    }
+                }
+            });
         }
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the prizes shown, for example when the gift bag arrives after the adapter was created.
+     * The array is kept, not copied. A null array empties the list.
+     */
+    public void setData(JSONArray lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends prizes to the end of the current array (the one passed in, if any) and refreshes only
+     * the new cards. A null or empty array changes nothing.
+     */
+    public void addData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new JSONArray();
+        }
+        int start = lists.size();
+        int count = more.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface OnInterfaceListener {
